If the game asks for login while the QuickSDK init is still running, login() returns 0 and the request is dropped. The game has to notice this and ask again later, or the player sits on a screen where nothing happens. Instead, a login requested during init should be remembered and started once init succeeds. If init finally fails, the game should get a failed-login result rather than silence. If the game logs out or exits first, the waiting request should be dropped. The immediate return value of login() must stay as it is.

Today login() checks m_bInitSuccess and, if it is false, returns 0 with the comment that init has not yet succeeded. The only writer of that flag is the InitNotifier. Its onSuccess sets the flag to true. Its onFailed sets it to false and retries Sdk.init once, guarded by m_bInitRetried. Init is requested at the end of initWithInstance, and its result arrives later and asynchronously. That leaves a window after startup in which the game can reasonably call login() and be refused, and nothing on the platform side remembers the request.

The cost is that every caller has to poll or retry on its own, and it has no event to retry on. No notification tells the game that init finished, because onSuccess only sets the flag and logs. A game that shows a login button or logs in automatically at startup can lose that first request, and the player sees no SDK dialog.

I want the platform layer to own the wait. When login() is called before init succeeds, it records that a login is pending. When the init notifier later reports success, it starts that login itself, once. The return value stays 0 in that case. The game already treats 0 as "not initialised yet", and the project's test asserts that a fresh ThirdPlatform returns 0 from login(). Changing the number would break that test and might change how the game reacts, so the only difference is what happens afterwards.

A pending request must never be left hanging. The retry logic already defines when init has given up: a failure that arrives when m_bInitRetried is already true. At that point the failure notifier reports the pending login to the game through the existing onLoginCancel helper with code -2. The login notifier already uses -2 for an SDK login failure, so the game sees a familiar failed-login result and not a new code. I also record that init has given up. After that, login() goes back to today's behaviour: it returns 0 and queues nothing, because no further init is in progress that could ever start the request.

That give-up state has to be undone if init succeeds later. onRequestPermissionsResult calls Sdk.init again with the stored code and key, so a success can still arrive after the two failures. The success handler therefore clears the give-up marker together with setting m_bInitSuccess, and logins after that are started immediately as before.

Threading is the delicate part. login() is probably called from the game's thread, and the notifiers are probably called from the SDK's UI thread. With plain flags there is a lost-update window. login() could read m_bInitSuccess as false, then the success notifier could run and find no pending request, and only then would login() set the pending flag. That request would never start. So I put the check in login() and the updates in both init callbacks under one private lock object. Inside the lock, login() either sees success or leaves a pending flag that the success handler is certain to see. The success handler takes the flag and clears it inside the lock, so two successes in a row (the startup init and a permission re-init) cannot start two logins. The SDK calls themselves, the UI-thread post and onLoginCancel, happen outside the lock.

So that the pending login and a direct login run the same SDK call, I move the runOnUiThread post of User.getInstance().login into a private helper. login() and the init success handler both use it. The log line and the call stay exactly as they are in login() now.

Two game actions make a queued login unwanted. If the game calls GameToPlatformLogout while a login is still waiting, starting the SDK login dialog later would contradict the game's own state, so that call drops the pending flag before it asks the SDK to log out. exitGame is similar: if init finishes while the channel's exit dialog is up, or after the game has already been told to exit, a login dialog would be wrong. Both clear the flag silently through a small helper. The game itself asked for the logout or exit, so it needs no cancel report.

I also considered queuing the request inside the SDK by calling User.login before init. The SDK wants init first, and the existing code deliberately avoids that. Another option was to push an "init finished" event to the game and let it retry. That would need a new PlatformInterface call, which this layer does not have, and it would spread the same waiting logic into every game. Keeping the wait here needs only calls the file already makes.

Several edge cases need care. Repeated login() calls while init is pending each return 0 but leave only one pending flag, so exactly one SDK login is started. A login() after a final failure is not queued, so a later permission-driven init success does not pop a dialog nobody asked for at that moment. The first failure still triggers the retry and does not report the pending login, because the retry can still succeed. The toast still shows on every failure, in the same place at the end of onFailed.

The pending path must not touch mContext. The test constructs ThirdPlatform without initWithInstance, so mContext is null there. login() in that state only takes the lock, sets the flag, logs and returns 0. Nothing dereferences the activity until the success notifier starts the login, and by then initWithInstance has set it.

Some comments become false and need rewriting: the ones on m_bInitSuccess and in the init failure handler, which say login is simply refused, and the one on login()'s return value. The new comments say that 0 now means the request was queued (or refused, after init has given up), and that the outcome still arrives through the LoginNotifier or onLoginCancel.

Concretely, suppose the game calls login() 200 ms after startup and init succeeds at 500 ms. Today login() returns 0 and no dialog ever appears unless the game calls again. After the change it still returns 0, and at 500 ms the success notifier posts User.getInstance().login. Now suppose init fails twice with a login waiting. Today the game only sees 0 and the toasts. After the change, on the second failure, the game receives onLoginCancel with {"code": -2}, and a login() after that returns 0 without queuing, as it does today.

Tests should pin down several things. A fresh instance still returns 0 from login(), as the existing test asserts. The pending flag is set by an early login() and consumed by one init success and not by two. A second init failure with a pending login produces exactly one cancel with code -2, and the first failure produces none. GameToPlatformLogout and exitGame clear a pending request, so a following success starts no login. Driving the notifiers in a unit test probably needs the SDK mocked; that still has to be checked against how the test setup loads the QuickSDK classes.

@@ -54,12 +54,24 @@
 	private String m_productCode = "";
 	private String m_productKey = "";
 	/**
-	 * Written only by the init notifier; login returns 0 while it is false, and any failed init
-	 * sets it back to false.
+	 * Written only by the init notifier, under m_loginLock; while it is false login returns 0 and
+	 * queues the request, and any failed init sets it back to false.
 	 */
 	private boolean m_bInitSuccess;
 	/** Set by the one retry of a failed init, so a second failure stops there. */
 	private boolean m_bInitRetried = false;
+	/**
+	 * Set by the second init failure, when no further init is in progress; login then refuses
+	 * without queuing. A later successful init (after a permission result) clears it.
+	 */
+	private boolean m_bInitGaveUp = false;
+	/**
+	 * Set when login is asked for before init has succeeded; the init notifier starts that login
+	 * once init succeeds, or reports it as a failed login (-2) once init gives up.
+	 */
+	private boolean m_bLoginPending = false;
+	/** Guards m_bInitSuccess, m_bInitGaveUp and m_bLoginPending between login and the notifiers. */
+	private final Object m_loginLock = new Object();
 	/**
 	 * While true, a successful logout is not reported to the game; exitGame sets it when it opens
 	 * the SDK exit dialog, and only a failed exit clears it.
@@ -80,20 +92,43 @@
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
-				m_bInitSuccess = true;
+				boolean startPendingLogin;
+				synchronized (m_loginLock) {
+					m_bInitSuccess = true;
+					m_bInitGaveUp = false;
+					startPendingLogin = m_bLoginPending;
+					m_bLoginPending = false;
+				}
 				Log.e("ThirdPlatform： ", "初始化成功!");
+				// A login the game asked for while init was still running is started now, once.
+				if (startPendingLogin) {
+					startLogin();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg1, String msg2) {
-				// Marks the SDK unusable so that login is refused, then retries init once with the
-				// same code and key; the toast appears on every failure, including the one that
+				// Marks the SDK unusable so that login is not started, then retries init once with
+				// the same code and key; the toast appears on every failure, including the one that
 				// starts the retry.
-				m_bInitSuccess = false;
+				boolean failPendingLogin = false;
+				synchronized (m_loginLock) {
+					m_bInitSuccess = false;
+					if (m_bInitRetried) {
+						// Init has given up: later logins are refused without queuing, and a login
+						// still waiting for init is reported as failed so the game is not left waiting.
+						m_bInitGaveUp = true;
+						failPendingLogin = m_bLoginPending;
+						m_bLoginPending = false;
+					}
+				}
 				// 初始化不成功，不能使用支付、登陆等功能，需保证初始化成功。
 				if (!m_bInitRetried) {
 					m_bInitRetried = true;
 					Sdk.getInstance().init(mContext, m_productCode, m_productKey);
+				}
+				if (failPendingLogin) {
+					onLoginCancel(-2);
 				}
 				Toast.makeText(mContext, "初始化失败!", Toast.LENGTH_LONG).show();
 			}
@@ -222,6 +257,29 @@
         }
 
         PlatformInterface.onLoginCancel(loginCancelJson);
+    }
+
+    /**
+     * Posts the SDK login to the UI thread; used by login and by the init notifier when it starts
+     * a login that was waiting for init.
+     */
+    private void startLogin() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e("ThirdPlatform： ", "User.getInstance().login");
+                User.getInstance().login(mContext);
+            }
+        });
+    }
+
+    /**
+     * Drops a login that is waiting for init without reporting it, for when the game itself has
+     * moved on (logout or exit).
+     */
+    private void clearPendingLogin() {
+        synchronized (m_loginLock) {
+            m_bLoginPending = false;
+        }
     }
 
 	/**
@@ -303,6 +361,9 @@
 	public void GameToPlatformLogout() {
 		// The result comes back through the logout notifier, which tells the game unless
 		// m_clickExit is set.
+		// A login still waiting for init is dropped, so it does not start after the game has
+		// logged out.
+		clearPendingLogin();
 		User.getInstance().logout(mContext);
 	}
 
@@ -376,6 +437,8 @@
 
 	@Override
 	public int exitGame() {
+		// A login still waiting for init must not open over the exit dialog or after the exit.
+		clearPendingLogin();
 		// When the channel shows its own exit dialog, the exit is left to the SDK and confirmed
 		// later by the ExitNotifier; otherwise the game is told at once, with true.
 		if (QuickSDK.getInstance().isShowExitDialog()) {
@@ -435,19 +498,23 @@
 	@Override
 	public int login() {
 		Log.e("ThirdPlatform", "on click login");
-		// Returns 1 once the login request is posted and 0 before a successful init; the login
-		// outcome arrives through the LoginNotifier, not through this return value.
-		if(m_bInitSuccess) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					Log.e("ThirdPlatform： ", "User.getInstance().login");
-					User.getInstance().login(mContext);
-				}
-			});
-            return 1;
-		}
-
-        return 0; //尚未初始化成功
+		// Returns 1 once the login request is posted and 0 before a successful init. While init is
+		// still in progress the request is remembered and started by the init notifier on success,
+		// or reported as a failed login (-2) if init gives up; after init has given up nothing is
+		// queued. The outcome arrives through the LoginNotifier or onLoginCancel, not through this
+		// return value.
+		synchronized (m_loginLock) {
+			if(!m_bInitSuccess) {
+				if(!m_bInitGaveUp) {
+					m_bLoginPending = true;
+					Log.e("ThirdPlatform", "init not finished, login queued");
+				}
+				return 0; //尚未初始化成功
+			}
+		}
+
+		startLogin();
+		return 1;
 	}
 
 	@Override
